Give the account reads in the transaction DAO a fully defined order. Today they sort by date alone, so when several transactions of one account share a date, SQLite may return them in any order. Consecutive pages can then repeat one transaction and miss another, and the first and last lookups can pick any of the tied rows. Transactions with equal dates should always come back in the same order, by id, in the single-row, range, paged and full reads alike, with oldest-first the exact reverse of newest-first. Method signatures and the order of differing dates must not change.

All five account reads here, getFirstTransaction, getTransactionsInRange, getTransactionsPage, getLastTransaction and getTransactions, sort with ORDER BY date or ORDER BY date DESC, with no second sort key. That is a complete order only while no two rows of an account have the same date. SQLite makes no promise about rows that compare equal under ORDER BY, so their sequence depends on how a particular query happens to be executed. Equal dates are probably common in this data, because banks often give a booking day without a meaningful time.

The damage is greatest in getTransactionsPage. Each page is a separate query with its own LIMIT and OFFSET, and OFFSET only makes sense if every query numbers the rows identically. If a group of equal dates crosses a page boundary, one query may place a row before the boundary and the next may place it after. That row is then returned twice, while another row of the group is never returned. The comment promises the 41st to 60th most recent transactions for offset 40 and limit 20, but without a tie rule those positions are not well defined.

Take an account with three transactions, ids 7, 8 and 9, all with the same date, read with limit 2. Under the present query, offset 0 may give 7 and 8, and offset 2 may then give 8 again, because each result is a valid answer to its own query. Once id breaks the tie, offset 0 gives 9 and 8, and offset 2 gives 7, on every run. For the same rows, getFirstTransaction and getLastTransaction may each return any of the three today. They will return 7 and 9 respectively.

I use id as the second sort key because the range and page queries already group by Transctions.id, so each id occurs at most once in their results. Date plus id is therefore a total order for those two queries. The other three reads have no GROUP BY, so for them the order is total only if id is unique within an account. It probably is, and that is worth confirming against the entity. I leave GROUP BY exactly where it is, because adding or dropping it could change which rows come back, and this work concerns only their order.

The direction of the tie-breaker matters as well. The comment on getLastTransaction calls it the mirror of getFirstTransaction, and that holds for ties only if both keys reverse together. With date DESC and id ASC, the newest-first lookup would pick id 7 from the example, the same row as the oldest-first lookup. So newest-first sorts both columns descending and oldest-first sorts both ascending. I put the two sort expressions in private constants, NEWEST_FIRST and OLDEST_FIRST, since the same rule has to hold in five annotations and a copy that drifted would bring the disagreement back. A const val in a string template is still a compile-time constant, so it is legal inside @Query.

The alternative is keyset paging, where the caller passes the date and id of the last row it received instead of an offset. That would also cope with rows inserted between two page reads, which an offset cannot do, because a new row at the top shifts everything below it. However, it needs a different method signature, and TransactionDaoImpl overrides the present one. It would need the same tie-breaker anyway, so fixing the order comes first. The new comment on getTransactionsPage states the limit openly: pages fit together as long as the rows do not change in between.

Callers will see a difference only among rows with equal dates. If a screen happens to show such rows in ascending id order today, they will appear in descending order from now on. If id is a text column, the comparison is textual, so "10" sorts before "9". That is still stable, which is what paging needs, but the id order should not be read as the order in which transactions were created. The filters, the inclusive date bounds, the limits and the empty list for an account without transactions all keep their present meaning.

No column or table definition is touched, so no migration is needed. The parameters and return types also stay as they are, which means TransactionDaoImpl keeps compiling. I still have to check that its SQL is produced from these annotations, as is usual with Room. If it carries its own query strings, they need the same ORDER BY, or the new order will not take effect at runtime.

A test should use an in-memory database with several rows of one account on the same date, inserted in an order that differs from their id order. It should read all pages with a limit that splits the group, and check that the joined result equals getTransactions and contains every id once. It should also check that getLastTransaction and getFirstTransaction return the first and last elements of that list. A final case with differing dates should confirm that date still takes precedence over id.

@@ -14,6 +14,17 @@
 import com.tellevik.core.entities.presentation.transfers.TransactionBase
 import java.util.Date
 
+/**
+ * Sort order of all newest first reads. Several transactions can share one date, so id breaks the
+ * tie. Without it SQLite may order such rows differently from one query to the next.
+ */
+private const val NEWEST_FIRST = "date DESC, Transctions.id DESC"
+
+/**
+ * The exact reverse of NEWEST_FIRST. Both columns have to change direction together.
+ */
+private const val OLDEST_FIRST = "date ASC, Transctions.id ASC"
+
 @Dao
 interface TransactionDao {
 
@@ -25,11 +36,15 @@
     fun insertAll(data: List<TransactionBase>)
 
     /**
-     * Ascending date with LIMIT 1 yields the earliest transaction. The list is empty when the
-     * account has none, rather than failing.
+     * Ascending order with LIMIT 1 yields the earliest transaction. If several share the earliest
+     * date, the one with the lowest id is returned. The list is empty when the account has none,
+     * rather than failing.
      */
     @Transaction
-    @Query("SELECT * FROM Transctions WHERE IBAN=:iban AND accountCurrency=:accountCurrency ORDER BY date LIMIT 1")
+    @Query(
+        "SELECT * FROM Transctions WHERE IBAN=:iban AND accountCurrency=:accountCurrency " +
+            "ORDER BY $OLDEST_FIRST LIMIT 1"
+    )
     fun getFirstTransaction(iban: String, accountCurrency: String): List<com.tellevik.core.entities.presentation.transfers.Transaction>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -37,26 +52,39 @@
 
     /**
      * Both bounds are inclusive. GROUP BY id keeps one row per transaction id, and the results are
-     * ordered newest first.
+     * ordered newest first, with the higher id first among equal dates.
      */
     @Transaction
-    @Query("SELECT * FROM Transctions WHERE IBAN=:iban AND accountCurrency=:accountCurrency AND date >= :dateFrom AND date <= :dateTo GROUP BY Transctions.id ORDER BY date DESC")
+    @Query(
+        "SELECT * FROM Transctions WHERE IBAN=:iban AND accountCurrency=:accountCurrency " +
+            "AND date >= :dateFrom AND date <= :dateTo " +
+            "GROUP BY Transctions.id ORDER BY $NEWEST_FIRST"
+    )
     fun getTransactionsInRange(iban: String, accountCurrency: String, dateFrom: Date, dateTo: Date): List<com.tellevik.core.entities.presentation.transfers.Transaction>
 
     /**
      * Pages count from the newest transaction. With offset 40 and limit 20, it returns the 41st to
-     * 60th most recent transactions of that account.
+     * 60th most recent transactions of that account. Equal dates are ordered by id, so consecutive
+     * pages neither repeat nor skip a transaction as long as the account's rows do not change in
+     * between.
      */
     @Transaction
-    @Query("SELECT * FROM Transctions WHERE IBAN=:iban AND accountCurrency=:accountCurrency GROUP BY Transctions.id ORDER BY date DESC LIMIT :limit OFFSET :offset")
+    @Query(
+        "SELECT * FROM Transctions WHERE IBAN=:iban AND accountCurrency=:accountCurrency " +
+            "GROUP BY Transctions.id ORDER BY $NEWEST_FIRST LIMIT :limit OFFSET :offset"
+    )
     fun getTransactionsPage(iban: String, accountCurrency: String, offset: Int, limit: Int): List<com.tellevik.core.entities.presentation.transfers.Transaction>
 
     /**
      * The mirror of getFirstTransaction. Descending order with LIMIT 1 gives the newest
-     * transaction, or an empty list.
+     * transaction, or an empty list. If several share the newest date, the one with the highest id
+     * is returned.
      */
     @Transaction
-    @Query("SELECT * FROM Transctions WHERE IBAN=:iban AND accountCurrency=:accountCurrency ORDER BY date DESC LIMIT 1")
+    @Query(
+        "SELECT * FROM Transctions WHERE IBAN=:iban AND accountCurrency=:accountCurrency " +
+            "ORDER BY $NEWEST_FIRST LIMIT 1"
+    )
     fun getLastTransaction(iban: String, accountCurrency: String): List<com.tellevik.core.entities.presentation.transfers.Transaction>
 
     /**
@@ -66,7 +94,14 @@
     @Query("DELETE FROM Transctions WHERE date < :date")
     fun deleteTransactionsBefore(date: Date)
 
-    @Query("SELECT * FROM Transctions WHERE IBAN=:iban AND accountCurrency=:accountCurrency ORDER BY date DESC")
+    /**
+     * Everything stored for the account, in the same order that getTransactionsPage uses to count
+     * its pages.
+     */
+    @Query(
+        "SELECT * FROM Transctions WHERE IBAN=:iban AND accountCurrency=:accountCurrency " +
+            "ORDER BY $NEWEST_FIRST"
+    )
     @Transaction
     fun getTransactions(iban: String, accountCurrency: String): List<com.tellevik.core.entities.presentation.transfers.Transaction>
 
